The change flags are worked out by hand in all three of the icon and text composables. Each one repeats the same run of per-parameter checks against raw decimal masks, and then tests for skipping against another raw sum. The two row functions also spell out the same long expression to pass flags to the column. A single wrong digit would silently cause missed or needless recomposition, and adding a parameter means recalculating everything by hand. State the flag layout once and have all three functions share it. The public signatures, the skipping and the emitted layout must stay exactly as they are.

The flag handling is the hardest part of these composables to trust. IconLabelRow, NumberIconLabelRow and IconTextColumn each start with a ladder of tests such as changed & 48, changed & 384 and changed & 3072, and each rung puts one of two decimal numbers into dirty. The caption, list and three constant-null rungs are the same in all three functions. Only the modifier default, the kind of leading content and the trailing Boolean differ.

The numbers follow a regular pattern that the code never states. Every parameter has a three-bit stride. 6 is the pair of state bits for slot 0, and 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are that same 6 shifted by another three each time. Likewise 4 and 2 mean changed and unchanged before shifting, and 4096 is 8 shifted by nine, which marks the list as compared by instance. Once that is written down, every other literal can be derived.

The skip tests have the same problem in a denser form. The rows compare dirty & 4793491 with 4793490, and the column compares dirty & 599187 with 599186. A comment has to explain each sum, and NumberIconLabelRow has the numbers without any comment. If someone adds a ninth parameter, nothing links the new rung to the sum that must grow with it. The code would still compile and would simply skip at the wrong times.

I want the layout described by a few private constants: the stride, the state bits, the by-instance bit and the slot positions. On top of them sit small private helpers. One places bits in a slot, one tracks a single parameter, one tracks the slots common to all three functions, one answers whether anything changed for a given slot count, and one builds the flags the rows hand to the column. Each function then reads as a list of its parameters.

I considered only naming the existing decimals, one constant per mask. That would keep three ladders and add roughly twenty names, with the arithmetic between them still implicit. Merging the two rows into one function is also tempting, but they differ in group key, lambda kind, default handling and restart updater. A shared body would need most of those as arguments, so the rows stay separate and share only the arithmetic.

The order of calls on the composer needs the most care. Comparisons against the composer probably consume remembered slots by position, so I keep the present sequence: modifier, then the icon, number or content lambda, then caption, list, the three nulls, and finally the Boolean. The shared helper covers slots two to six as one consecutive run, so the sequence survives without any function being reordered.

A comparison must also happen only when the incoming state bits for that slot are zero. The tracking helper tests this first and returns 0 without touching the composer when the caller already knows the state. It reads the incoming changed value and not the accumulated dirty, as the present rungs do. The result is combined with dirty by a bitwise or, so bits supplied by the caller are kept as they came.

The kind of comparison has to stay per slot. Today the list uses changedInstance when bit 4096 is set and changed otherwise, slot six uses changedInstance with null, and the column's content lambda always uses changedInstance. A boolean argument on the helper carries that choice. The values pass through an Object parameter. The present calls already give changed an icon, an Integer, a String, a List, a Boolean and null, so it probably accepts any object. That is still worth checking when it compiles, because a narrower overload would be bound differently.

The default modifier in IconLabelRow is the one special rung. When bit 0 of defaults is set, slot 0 is forced to 6 and the modifier is never compared. I keep that branch visible in the function and do not hide it in a helper, since it belongs to that function alone. The choice between EmptyModifier.INSTANCE and the passed modifier is untouched.

Take a row called with changed equal to 0 and a composer that finds no difference. The present rungs add 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, so dirty is 4793490, which equals the literal, and the second argument to shouldExecute is false. With the shared form, the eight unchanged bits are placed at strides of three and give the same 4793490, so the comparison is again false.

Now suppose only the caption differs. Slot two gets 256 in place of 128, dirty is 4793618, and the comparison is true in both forms. The present forwarding expression keeps every slot except the second, fixes that one at 48, and drops the Boolean, giving 599346. The loop over the column's seven slots, starting from the known state for the content slot, gives 599346 too. Had the list arrived with bit 4096 set, its three-bit mask would carry that bit along in the same way.

Bit 0 deserves a separate look. It is outside every slot, it is passed alone as the first argument to shouldExecute, and the skip mask includes it, so a set bit can never match the no-change sum. The new check adds it to the mask in the same way. The forwarding expression drops it today because 14 begins at bit 1, and the slot mask built from the constants is also 14, so the column still does not receive it.

The column's call to its content lambda also relies on the stride, through dirty >> 3 & 14. I express that shift through the content slot and the slot width, which still comes to three and 14. The loops cost a handful of integer operations per composition, which is small next to the comparisons themselves. I prefer that to precomputed sums that could again drift away from the slot count.

The useful tests are about equivalence. With a recording composer, I would pin the order and kind of comparisons for each function, with no state known, with every state known, and with the list flagged for instance comparison. I would also pin the value given to shouldExecute when nothing changed, when each single parameter changed, and when bit 0 is set, along with the flags the column receives from both rows. An omitted modifier should cause no modifier comparison and still allow a skip.

@@ -5,7 +5,7 @@
  * padded, horizontally centred column: first the content, then a spacer, the caption text when str
  * is non-null, and the styled body text when list is non-null. All three functions pack
  * per-parameter change bits into dirty, skip their body when nothing changed, and leave an updater
- * in the restart scope.
+ * in the restart scope. The layout of those bits and the code that fills and reads them are shared.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class IconTextComposables {
+
+    // Layout of the change flags. Bit 0 rules out a no-change result. Above it, each parameter
+    // owns a slot of three bits: two for its state, then one that asks for comparison by instance.
+    // The values below are those of slot 0; inSlot moves them to another slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = STATE_MASK | BY_INSTANCE;
+
+    // Slots 0 to 6 are common to all three functions; only the rows have the Boolean's slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int CAPTION_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+    private static final int BOOLEAN_SLOT = 7;
+    private static final int COLUMN_SLOT_COUNT = 7;
+    private static final int ROW_SLOT_COUNT = 8;
 
     /**
      * When bit 0 of defaults is set, the caller omitted modifier: EmptyModifier is used, and slot
@@ -29,51 +49,20 @@
         SequenceSource composerImpl = (SequenceSource) composer;
         composerImpl.startRestartGroup(1014523067);
         int defaultModifier = defaults & 1;
-        // Each bit pair of "dirty" records whether a parameter changed since the last composition.
-        int dirty;
+        // Each slot of "dirty" records whether a parameter changed since the last composition.
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(icon) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // If the caller set bit 4096, the list is compared by instance with changedInstance
-            // instead of with changed.
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // Slots 4 to 6 are checked against a constant null, which keeps the same bit layout in
-            // all three functions.
-            dirty |= composerImpl.changed(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.changed(bool) ? 8388608 : 4194304;
-        }
+            dirty |= inSlot(STATE_MASK, MODIFIER_SLOT);
+        } else {
+            dirty |= track(composerImpl, modifier, false, MODIFIER_SLOT, changed);
+        }
+        dirty |= track(composerImpl, icon, false, CONTENT_SLOT, changed);
+        dirty |= trackTextSlots(composerImpl, str, list, changed);
+        dirty |= track(composerImpl, bool, false, BOOLEAN_SLOT, changed);
         ModifierChain modifierChain;
-        // 4793490 is the sum of every slot's no-change bit:
-        // 2+16+128+1024+8192+65536+524288+4194304. The mask adds bit 0. The body is skipped
-        // through skipToGroupEnd only when the masked value equals that sum exactly.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty, ROW_SLOT_COUNT))) {
             modifierChain = defaultModifier != 0 ? EmptyModifier.INSTANCE : modifier;
-            // Slot 1 is passed as the fixed value 48, so IconTextColumn's (changed & 48) test is
-            // non-zero and it never re-checks the lambda. Slots 0 and 2 to 6 are copied from dirty
-            // because their positions match IconTextColumn's parameters. The Boolean's slot is
-            // dropped because the Boolean travels inside ContentLambda.
-            IconTextColumn(modifierChain, ComposableLambdas.remember(-387903536, new ContentLambda(icon, bool, (byte) 12), composerImpl), str, list, composerImpl, dirty & 14 | 48 | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (dirty & 3670016));
+            IconTextColumn(modifierChain, ComposableLambdas.remember(-387903536, new ContentLambda(icon, bool, (byte) 12), composerImpl), str, list, composerImpl, columnFlags(dirty));
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the raw modifier argument is kept for the updater, not the defaulted
@@ -95,35 +84,12 @@
     public static final void NumberIconLabelRow(ModifierChain modifier, Integer num, String str, List list, Boolean bool, Composer composer, int changed) {
         SequenceSource composerImpl = (SequenceSource) composer;
         composerImpl.startRestartGroup(975107377);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(num) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.changed(bool) ? 8388608 : 4194304;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
-            IconTextColumn(modifier, ComposableLambdas.remember(-317058180, new ContentLambda(num, bool, (byte) 13), composerImpl), str, list, composerImpl, (dirty & 14) | 48 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016));
+        int dirty = changed | track(composerImpl, modifier, false, MODIFIER_SLOT, changed);
+        dirty |= track(composerImpl, num, false, CONTENT_SLOT, changed);
+        dirty |= trackTextSlots(composerImpl, str, list, changed);
+        dirty |= track(composerImpl, bool, false, BOOLEAN_SLOT, changed);
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty, ROW_SLOT_COUNT))) {
+            IconTextColumn(modifier, ComposableLambdas.remember(-317058180, new ContentLambda(num, bool, (byte) 13), composerImpl), str, list, composerImpl, columnFlags(dirty));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -141,33 +107,10 @@
     public static final void IconTextColumn(ModifierChain modifier, Function2 function2, String str, List list, Composer composer, int changed) {
         SequenceSource composerImpl = (SequenceSource) composer;
         composerImpl.startRestartGroup(888790393);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(function2) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 1048576 : 524288;
-        }
-        // 599186 is the same no-change sum as in the row functions without the eighth slot:
-        // 2+16+128+1024+8192+65536+524288.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+        int dirty = changed | track(composerImpl, modifier, false, MODIFIER_SLOT, changed);
+        dirty |= track(composerImpl, function2, true, CONTENT_SLOT, changed);
+        dirty |= trackTextSlots(composerImpl, str, list, changed);
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty, COLUMN_SLOT_COUNT))) {
             composerImpl.startReplaceGroup(-518303645);
             composerImpl.end(false);
             // Outer box filling the given modifier.
@@ -225,9 +168,9 @@
             NodeUpdater.set(composerImpl, columnLocals, setLocals);
             ComposeHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, materializedColumn, setModifier);
-            // Shifting dirty right by three and masking with 14 moves slot 1's bits into slot 0,
-            // so the content lambda gets its own change state.
-            function2.invoke(composerImpl, dirty >> 3 & 14);
+            // The content slot's bits are moved down into slot 0, so the content lambda gets its
+            // own change state.
+            function2.invoke(composerImpl, dirty >> CONTENT_SLOT * SLOT_WIDTH & SLOT_MASK);
             Spacers.spacer(0, 1, composerImpl, null);
             ColorToken colorToken = ColorToken.TextIconNeutralWeak;
             // The null and non-null branches open groups with different keys. That lets the
@@ -270,4 +213,58 @@
             restartScope.block = new ColumnUpdateLambda(modifier, function2, str, list, changed, (byte) 5);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the state bit for one parameter, or 0 without asking the composer when the caller
+     * already supplied the state in changed.
+     */
+    private static int track(SequenceSource composer, Object value, boolean byInstance, int slot, int changed) {
+        if ((changed & inSlot(STATE_MASK, slot)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Tracks slots 2 to 6 in ascending order, which all three functions have in common. */
+    private static int trackTextSlots(SequenceSource composer, String str, List list, int changed) {
+        int bits = track(composer, str, false, CAPTION_SLOT, changed);
+        // The caller decides through the list's third bit whether it is compared by instance.
+        boolean listByInstance = (changed & inSlot(BY_INSTANCE, LIST_SLOT)) != 0;
+        bits |= track(composer, list, listByInstance, LIST_SLOT, changed);
+        // Slots 4 to 6 are checked against a constant null, which keeps the same bit layout in
+        // all three functions.
+        bits |= track(composer, null, false, 4, changed);
+        bits |= track(composer, null, false, 5, changed);
+        bits |= track(composer, null, true, 6, changed);
+        return bits;
+    }
+
+    /** Returns false only when bit 0 is clear and each slot holds its no-change bit. */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
+     * Turns a row's flags into those for IconTextColumn. The content slot is marked as known, so
+     * the column never re-checks the remembered lambda. The other column slots are copied, and the
+     * Boolean's slot is dropped because the Boolean travels inside ContentLambda.
+     */
+    private static int columnFlags(int dirty) {
+        int flags = inSlot(STATE_MASK, CONTENT_SLOT);
+        for (int slot = 0; slot < COLUMN_SLOT_COUNT; slot++) {
+            if (slot != CONTENT_SLOT) {
+                flags |= dirty & inSlot(SLOT_MASK, slot);
+            }
+        }
+        return flags;
+    }
 }
